The card list's ad items report errors, which remove the item, but shown and clicked ads go nowhere. The ad listener's show and click handlers are empty, so the host cannot count impressions or clicks on ad slots in the card list. Hosts should be able to register a listener that learns when a bound ad is shown or clicked, and at which position.

In `bindInteraction`, the binder attaches an anonymous `NativeAd.AdListener` to each ad, but only when `cardParams.mActivity` is non-null. Its `onError` forwards to `callback.onItemRemove(null, position)`. `onShow` and `onClick` have empty bodies. The SDK already tells the binder when an ad appears and when it is tapped, and the binder drops both events. No setter or field exists that a host could use to learn of them. Anything that reports on card-list ads therefore has to work around the binder.

I want an optional listener with one method for a show and one for a click. Each method receives the position captured when the item was bound. It needs a setter next to the existing `setCallback`, `setAdManager` and related setters, a field, and bodies for the two empty handlers that forward to the listener when one is set. I considered adding the methods to `VideoCardAdapter.ItemCallback`, which the binder already holds. That type is defined elsewhere and is probably implemented by the adapter or its host. Widening it would force every implementer to change, and it would mix item-removal concerns with ad reporting. A small nested interface on the binder keeps the feature opt-in. It also leaves the `onError` path exactly as it is.

The handlers read the listener field when the event fires, not when the ad is bound. Replacing or clearing the listener later therefore affects ads that are already bound, and null means nothing is forwarded. The activity check is unchanged: without `mActivity` no SDK listener is attached, so show and click events are not reported either. The existing comment above that check only mentions errors, and I need to widen it so it stays accurate. The position is the one captured at bind time, the same value `onError` already uses. After earlier items are removed it may be stale, and the setter's doc should say it is the bind-time position. The static card-type logic and the size helpers that `VideoCardAdLoader` calls are untouched.

Take an ad bound at position 4 with an activity in the params. Today, when the SDK calls `onShow`, nothing happens, and a tap calling `onClick` also does nothing. With the change and a listener set, the listener receives `onAdShow(4)` and then `onAdClick(4)`. An error still calls `onItemRemove(null, 4)` on the callback, as before. If no listener is set, both handlers do nothing, which matches today's behaviour.

A test should bind an ad with an activity present, fire the captured `AdListener`'s `onShow` and `onClick`, and check that the listener sees the bound position each time. It should confirm that no listener, or a null listener, causes no exception. It should check that with `mActivity` null no interaction listener is set at all. It should also confirm that `onError` still reaches `onItemRemove` with the same position.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     private VideoCardAdapter.ItemCallback callback;
     private AdManager adManager;
+    private AdEventListener adEventListener;
 
     /**
      * Width is 0.56 of the ad height, rounded down by the cast: a height of 300 gives (int) 168.0
@@ -109,7 +110,7 @@
         }
         Activity activity = cardParams.mActivity;
         // Without an activity in the params no listener is set, so an ad error then does not
-        // remove the item.
+        // remove the item, and shows and clicks are not reported to the ad event listener.
         if (activity != null) {
             nativeAd.setInteractionListener(activity, new NativeAd.AdListener() {
                 @Override
@@ -121,12 +122,16 @@
 
                 @Override
                 public void onShow() {
-
+                    if (adEventListener != null) {
+                        adEventListener.onAdShow(position);
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    if (adEventListener != null) {
+                        adEventListener.onAdClick(position);
+                    }
                 }
             });
         }
@@ -159,4 +164,22 @@
     public void setAdManager(AdManager adManager) {
         this.adManager = adManager;
     }
+
+    /**
+     * Sets a listener told when a bound ad is shown or clicked. The position passed is the one
+     * captured when the item was bound. Pass null to stop receiving events.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * Receives show and click events of ads bound by this binder. Events arrive only for ads
+     * bound while the card params hold an activity.
+     */
+    public interface AdEventListener {
+        void onAdShow(int position);
+
+        void onAdClick(int position);
+    }
 }
